The page-write stage counts answers, not pages, so its progress can mislead. If the device answers the same page twice, the count goes up twice. "Programming: n / total" can then reach or pass the total while some pages still have no accepted answer. Refused pages, meaning answers with a non-zero status, are dropped without any record. Nobody can tell afterwards which pages are missing or which were refused. Progress should move once per distinct page, and the stage should be able to report which queued pages are still unanswered and which were refused.

Today the answer handler has one path for a usable answer. It returns at once if the status is non-zero, the packet is null, the packet is shorter than 13 bytes, or byte 8 (the page count) is 0. Otherwise it turns bytes 9 to 12 into the hex key, looks up the command in packetMap, marks it Success and notifies the listener with ++mResonseCounter against mInitialQueuedSize. Nothing checks whether that address was already accepted. The counter therefore counts good answers, not pages.

Take a run where genRacePackets queues 40 pages and the device answers the first page twice, for example after a link-level retry. The first answer reports "Programming: 1 / 40". The duplicate marks the same command Success again and reports "Programming: 2 / 40", although only one page is confirmed. If another page never gets a good answer, the display can still reach "40 / 40" while that page is unconfirmed. Completion probably depends on the per-command status, which stays right, so the harm is in what the user and the app see.

The second gap is refusals. When status is non-zero the method returns before it even reads the address. The comment says this is on purpose: isCompleted stays false until a good answer or the timeout. The cost is that the refused address is thrown away. When the stage later times out, the only clue is that some commands are not Success. An app that wants to tell the user which pages failed, or decide whether to retry, has nothing to ask.

I want to keep each page's address as a string in the same hex form that packetMap uses. I will keep three sets: the pages the latest genRacePackets queued, in build order (a LinkedHashSet); the pages accepted so far (a HashSet); and the pages refused and not accepted since, in order of first refusal. With these, a repeated good answer can be spotted with a single add that returns false, and the unanswered list is simply the queued set minus the accepted set. I considered reading the status back from the RacePacket, but this class only ever sets that status. A set of its own keeps the bookkeeping local and does not depend on how the packet reports itself.

The answer handler is reordered but keeps its current outcomes. The length and page-count guard comes first, because the address can only be read after it. Then the key is built once. A non-zero status still returns without marking anything and without touching statusCode. Before returning, it records the address in the refused set, but only if the page was queued and no earlier answer accepted it, so a late refusal cannot undo a confirmed page. A good answer with an unknown address still sets statusCode to 17 and returns, as before. A good answer for a known address marks the command Success and removes the address from the refused set. It notifies the listener only if the address is one this stage queued and had not been accepted yet. The progress text and its format stay exactly as they are.

With the new lines, the 40-page example gives "Programming: 1 / 40" for the first answer and nothing for the duplicate. The display can only reach the total when every queued address has been accepted. Now a second case: the device answers page 0x00001100 with status 1, then later with status 0. The first answer puts that address in the refused set and reports nothing, as today. The second marks the command, clears the address from the refused set, and reports one step of progress.

The total needs care. It is packetQueue.size() today. packetMap is keyed by address, so two changed pages that land on the same address, for example from overlapping partitions, share one map entry while taking two queue slots. Under the present code both answers hit the same command and the counter still reaches the total by counting the duplicate. Under distinct counting the total would then be one higher than anything reachable. So the total becomes the number of distinct addresses queued, taken from the queued set after every page is built. In the usual case, with no repeated addresses, this equals the number of commands the call queued, so the visible text does not change. The comment above that line currently speaks of the number of commands queued and has to be corrected.

genRacePackets clears the queued set before the partition loop. It clears the accepted and refused sets next to the existing mResonseCounter reset at the end, so every generation starts a clean record. Inside the page loop, the hex key is computed once, used for packetMap as before, and added to the queued set. Pages of only 0xFF still get no command and never enter the set, so they are neither counted nor reported as unanswered. gRealWriteCmdCount, the payload layout, the CRC and the command itself stay untouched, so nothing the device sees changes.

For callers I add two read-only queries. One returns the queued addresses that no answer has accepted yet, in build order. The other returns the addresses refused and not accepted since. Both return fresh lists, so a caller cannot change the stage's state. The manager classes already special-case this stage by type, so such a query can probably be used there later without any change to how they build or run it. Nothing they call today changes signature. The file header also has to say that progress is per page, that repeats add nothing, and that refusals are remembered. It currently says progress is reported against the number queued, and the new lines make that wording imprecise.

A few edge cases. An answer shorter than 13 bytes or with page count 0 is still ignored whatever its status, since it names no page. A refusal for an address the stage never queued is ignored exactly as today. A good answer found in packetMap but absent from the queued set still marks its command, but reports no progress. That can probably only happen if something else fills packetMap, and it keeps the count from passing the total. Calling genRacePackets again resets all three records along with the counter.

The imports grow by ArrayList, HashSet, LinkedHashSet, List and Set, all from java.util next to the existing Arrays and Locale. No new library is involved.

A test should build a stage with a few known pages and feed it answers. One good answer per page should give progress 1 to N and an empty unanswered list. A repeated good answer should give no extra notification and unchanged counts. A refusal followed by acceptance should leave the refused list empty. A refusal after acceptance should not appear in it. An unknown address with status 0 should still set statusCode to 17. Two pages at one address should make the total one lower than the queue size, and progress should still reach it.

@@ -3,8 +3,10 @@
  * answers. genRacePackets walks the shared single-device partition map in insertion order and cuts
  * each changed partition into 256-byte pages padded with 0xFF. It queues one command per page,
  * tracked in packetMap under the page address in hex. parsePayloadAndCheckCompeted finds a command
- * by the address echoed in the answer, marks it successful and reports progress against the number
- * queued. genRacePackets must run before answers arrive, since it resets the counters.
+ * by the address echoed in the answer, marks it successful and reports progress once per page
+ * address against the number of distinct addresses queued; repeated answers add nothing, and pages
+ * refused with a non-zero status are remembered until accepted. genRacePackets must run before
+ * answers arrive, since it resets the counters and the page records.
  */
 package com.lorvevel.libfota155x.stage.forSingle;
 
@@ -19,8 +21,13 @@
 import com.lorvevel.libutils.ContentChecker;
 import com.lorvevel.libutils.Converter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes the single device's partitions that differ, one 256-byte page per storage page program
@@ -30,6 +37,12 @@
     private static final int INT_256 = 256;
     private int mInitialQueuedSize = 0;
     private int mResonseCounter = 0;
+    // Page addresses in hex, the same form as the packetMap keys: every page queued by the latest
+    // genRacePackets in build order, the pages accepted so far, and the pages refused and not yet
+    // accepted, in order of first refusal.
+    private final Set<String> mQueuedPages = new LinkedHashSet<>();
+    private final Set<String> mAnsweredPages = new HashSet<>();
+    private final Set<String> mRejectedPages = new LinkedHashSet<>();
 
     public FotaStage_15_WriteFlash(LorvevelRaceOtaMgr mgr) {
         super(mgr);
@@ -45,6 +58,7 @@
 
     @Override
     public final void genRacePackets() {
+        mQueuedPages.clear();
         for (PARTITION_DATA partitionData : getSingleDeviceDiffPartitions().values()) {
             if (!partitionData.mIsDiff) {
                 continue;
@@ -79,34 +93,70 @@
                 packetQueue.offer(cmd);
                 // The same hex form of the address is built from the answer's bytes 9 to 12 to
                 // find this command.
-                packetMap.put(Converter.byte2HexStr(page.StorageAddress), cmd);
+                String pageKey = Converter.byte2HexStr(page.StorageAddress);
+                packetMap.put(pageKey, cmd);
+                mQueuedPages.add(pageKey);
                 gRealWriteCmdCount++;
             }
         }
-        // The progress total is the number of commands queued, taken after every page has been
-        // built.
-        mInitialQueuedSize = packetQueue.size();
+        // The progress total is the number of distinct page addresses queued, taken after every
+        // page has been built. Two pages at one address share one packetMap entry and are answered
+        // as one page, so they count once; otherwise this equals the number of commands this call
+        // queued.
+        mInitialQueuedSize = mQueuedPages.size();
         mResonseCounter = 0;
+        mAnsweredPages.clear();
+        mRejectedPages.clear();
     }
 
     /** Answer: [6] status, [7] storage type, [8] page count, [9..12] the page's address. */
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] packet, byte status, int packetLength) {
         logger.d(stageName, "resp status: " + status);
-        // An answer with a non-zero status, fewer than 13 bytes or a page count of 0 marks
-        // nothing, so isCompleted stays false until a good answer or the timeout.
-        if (status != 0 || packet == null || packet.length < 13 || packet[8] == 0) {
+        // An answer with fewer than 13 bytes or a page count of 0 names no page and marks nothing.
+        if (packet == null || packet.length < 13 || packet[8] == 0) {
             return;
         }
-        RacePacket cmd = packetMap.get(Converter.byte2HexStr(Arrays.copyOfRange(packet, 9, 13)));
+        String pageKey = Converter.byte2HexStr(Arrays.copyOfRange(packet, 9, 13));
+        if (status != 0) {
+            // A refusal marks nothing, so isCompleted stays false until a good answer or the
+            // timeout. It is remembered for a queued page that no earlier answer accepted; other
+            // addresses are ignored without touching statusCode.
+            if (mQueuedPages.contains(pageKey) && !mAnsweredPages.contains(pageKey)) {
+                mRejectedPages.add(pageKey);
+            }
+            return;
+        }
+        RacePacket cmd = packetMap.get(pageKey);
         if (cmd == null) {
             // An address not in packetMap only sets statusCode and marks no command.
             statusCode = 17;
             return;
         }
         cmd.setPacketStatusEnum(PacketStatusEnum.Success);
-        // For example, the third accepted answer of 40 queued commands reports "Programming: 3 /
-        // 40".
+        mRejectedPages.remove(pageKey);
+        // A repeated answer for a page already accepted reports no further progress, so the count
+        // never passes the total.
+        if (!mQueuedPages.contains(pageKey) || !mAnsweredPages.add(pageKey)) {
+            return;
+        }
+        // For example, the third accepted page of 40 queued pages reports "Programming: 3 / 40".
         listenerMgr.notifyAppListenerStatus(String.format(Locale.US, "Programming: %d / %d", ++mResonseCounter, mInitialQueuedSize));
     }
+
+    /** Hex addresses of the queued pages that no answer has accepted yet, in build order. */
+    public final List<String> getUnansweredPageAddrs() {
+        List<String> unanswered = new ArrayList<>();
+        for (String pageKey : mQueuedPages) {
+            if (!mAnsweredPages.contains(pageKey)) {
+                unanswered.add(pageKey);
+            }
+        }
+        return unanswered;
+    }
+
+    /** Hex addresses of queued pages refused with a non-zero status and not accepted since. */
+    public final List<String> getRejectedPageAddrs() {
+        return new ArrayList<>(mRejectedPages);
+    }
 }
